The bill confirmation tests cover only half of each screen. The doctor's screen is only ever used to issue a bill and the expert's only to reject one, and refreshing a product that has lost its name is tried on the expert's screen alone. A broken reject for doctors or a broken issue for experts would go unnoticed. Please cover both decisions and that refresh on both screens. The tests should also show that the button press made the decision, and that the bill was not already issued or rejected when the screen opened.

The tests deal with two confirm screens, ZhenliaodanActivity for the doctor and ZixundanActivity for the expert, and two decisions, issuing through btn_kaidan and rejecting through btn_bohui. That makes four combinations, and the present tests exercise two: the doctor issues and the expert rejects. The class comment says as much. Each screen therefore has one button that no test here presses.

The gap matters because these are separate activity classes. A passing reject on ZixundanActivity says nothing about reject on ZhenliaodanActivity, unless the two share their handler, and nothing in these tests establishes that. If the doctor's reject button sent the issuing status by mistake, the present tests would stay green, since the only press on that screen is btn_kaidan with "1" expected. With the doctor rejecting as well, the backend would hold "1" where "2" is expected, and the test would fail with exactly those two values.

There is a second, quieter weakness. Both existing tests read the record status only after the press. Suppose a bill already carried "1" when the screen opened: the doctor would press issue, the screen would finish, the assertion would compare "1" with "1" and pass, and the press would have proved nothing. I want the status looked at before the click too, so that the final value can be credited to the button.

For that earlier look I check that the status is neither "1" nor "2", and do not assert one particular pending value. The lines I am working in name only the two decided values, and what the backend stores for an undecided bill is its own business. Probably it is a single fixed value, but pinning it here would tie these tests to a detail they have no need of. Under the new lines the example above stops with "issued before the press", which names the real problem. An undecided bill passes both checks and goes on to the click.

Pressing, waiting for isFinishing and comparing the status is the same sequence in all four cases, with only the button and the wanted status changing. Four copies would be four places to forget the earlier look, so I put the sequence in one helper, decide, which takes the activity, the button id, the record id and the wanted status. It accepts a plain Activity because it needs nothing beyond findViewById and isFinishing. The values "1" and "2" get the names ISSUED and REJECTED, because each is now used in several tests as well as in the helper.

The alternative would be a parameterized class over screen and button. I decide against it. The class runs under RobolectricTestRunner, so it would need a different runner, and the doctor's issuing test goes on to open the records list, which has no counterpart in the other cases. Plain test methods with a shared helper also give a failure a name that says which role and which decision broke.

The new doctor test builds its bill just as the existing one does, with FARMER, FARMER_ID, DOCTOR_ID and type "5". The new expert test uses FARMER2, FARMER2_ID, "1002" and type "6", again as its neighbour does. Keeping to combinations already in use means that a failure points at the button and not at an unusual bill. The server restarts before every test, so the two tests of one role can safely use the same farmer.

I do not ask the new tests to look at the records list. The issuing test for the doctor already does that through ZhenliaojiluActivity, and that part stays as it stands after the call to decide. Whether an expert's issued bill belongs in the same list, or a rejected one appears there at all, is not something these lines settle, and a guess would turn into a false requirement.

The refresh check has the same one-sidedness. It opens ZixundanActivity, takes the RecyclerView, asserts that the first title is not empty, and then goes through the refresh. A recycled row that keeps an old title is a fault of the binding code, and each screen may well bind its own rows. So I let the existing body serve as a shared check that receives the open activity and the record id, and have one test per role call it. The body keeps its place, and its first assertion still guards the later one: a title that is empty from the start would fail before the refresh and could not pass as a rebind.

The types allow this. The body only calls findViewById on the activity, which Activity offers, so the parameter needs no type variable or cast. The local a becomes a parameter that is never reassigned, and it stays usable in the method reference a::isFinishing inside decide.

One assumption needs checking when the tests first run. The lines show btn_kaidan pressed only on the doctor's screen and btn_bohui only on the expert's, and the refresh views looked up only on the expert's. Both screens are already opened through the same confirm method, which waits for the same ll_bottom bar, so they probably share the remaining ids too. If a layout lacks one, findViewById returns null and the test fails at once, which is a clear enough signal and would itself be worth knowing.

Several comments stop being true and have to move along. The header and the setUp comment both speak of the last test editing the seed data, but now two refresh tests do that. The note on user types says that "6" belongs to the tests below, while doctor tests now stand below as well, so it should speak of doctor tests and expert tests. The class comment must no longer give each role a single decision. The wait inside decide is labelled "the decision" in place of "issued" and "rejected", since it serves both, and the method name tells which was meant.

What the finished tests pin down is this: for each role, an undecided bill becomes "1" after issuing and "2" after rejecting, the screen closes in either case, and a refresh that brings an empty product name clears the title in the reused row. The existing test names stay, and so do their final comparisons of the status. No check is weakened: the two old decision tests gain the look at the status before the press, and the refresh check runs on one more screen than it does today.

@@ -2,8 +2,9 @@
  * Exercises the bill confirmation screens against the local Backend. Each test restarts the server
  * from its seed, logs in a doctor or an expert, and builds a pending bill through ConsultApi: an
  * assigned call, a cart item, then a saved bill. It then opens the confirm screen for the farmer
- * and acts on it. Issuing and rejecting are checked through the record status the backend stores.
- * The last test edits the seeded record directly and refreshes to see the row rebind.
+ * and acts on it. Issuing and rejecting are checked on both screens through the record status the
+ * backend stores, which must not show a decision before the button is pressed.
+ * The refresh tests edit the seeded record directly and refresh each screen to see the row rebind.
  * ConsultApi.fresh before each test and closeAll after it keep state from leaking into the next
  * test.
  */
@@ -42,9 +43,15 @@
 
 import backend.Backend;
 
-/** Confirming the bill written in the call: a doctor issues one, an expert rejects one; its products. */
+/** Confirming the bill written in the call: a doctor and an expert each issue one and reject one; its products. */
 @RunWith(RobolectricTestRunner.class)
 public class BillConfirmTest {
+
+    /** The record status the backend stores once a bill has been issued. */
+    private static final String ISSUED = "1";
+
+    /** The record status the backend stores once a bill has been rejected. */
+    private static final String REJECTED = "2";
 
     @After
     public void tearDown() {
@@ -54,7 +61,7 @@
     @Before
     public void setUp() {
         ConsultApi.fresh();
-        // A fresh server discards seed data edited by an earlier test, as the last test does.
+        // A fresh server discards seed data edited by an earlier test, as the refresh tests do.
         TestHost.restartServer();
     }
 
@@ -83,20 +90,27 @@
         return a;
     }
 
+    /** Presses a button of the open confirm screen and checks the status the backend then stores for the bill. */
+    private static void decide(Activity a, int button, String infoId, String status) {
+        // Opening the screen decides nothing. A status that is already there would make the check
+        // after the press pass whatever the button did.
+        assertFalse("issued before the press", ISSUED.equals(backend.ConsultRoutes.recordStatus(infoId)));
+        assertFalse("rejected before the press", REJECTED.equals(backend.ConsultRoutes.recordStatus(infoId)));
+        a.findViewById(button).performClick();
+        // The screen finishes once the action has gone through. Otherwise waitFor fails after
+        // WAIT_MS.
+        TestHost.waitFor("the decision", a::isFinishing);
+        assertEquals(status, backend.ConsultRoutes.recordStatus(infoId));
+    }
+
     @Test
     public void doctorIssuesTheBill() {
         TestHost.loginAs(DOCTOR);
-        // The user type follows the logged-in role: "5" with DOCTOR here, and "6" with EXPERT in
-        // the tests below.
+        // The user type follows the logged-in role: "5" with DOCTOR in the doctor tests, and "6"
+        // with EXPERT in the expert tests.
         String infoId = pendingBill(FARMER, FARMER_ID, DOCTOR_ID, "5");
         ZhenliaodanActivity a = confirm(ZhenliaodanActivity.class, FARMER_ID);
-        a.findViewById(R.id.btn_kaidan).performClick();
-        // The screen finishes once the action has gone through. Otherwise waitFor fails after
-        // WAIT_MS.
-        TestHost.waitFor("issued", a::isFinishing);
-        // The status the backend stored for the record: "1" after issuing here, "2" after
-        // rejecting below.
-        assertEquals("1", backend.ConsultRoutes.recordStatus(infoId));
+        decide(a, R.id.btn_kaidan, infoId, ISSUED);
         // the issued bill is in the doctor's records, with its drug
         ZhenliaojiluActivity list = ConsultApi.open(ZhenliaojiluActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhenliaojiluActivity.class));
         // The records list loads asynchronously. The diagnosis text appearing shows that the
@@ -107,14 +121,27 @@
     }
 
     @Test
+    public void doctorRejectsTheBill() {
+        TestHost.loginAs(DOCTOR);
+        String infoId = pendingBill(FARMER, FARMER_ID, DOCTOR_ID, "5");
+        ZhenliaodanActivity a = confirm(ZhenliaodanActivity.class, FARMER_ID);
+        decide(a, R.id.btn_bohui, infoId, REJECTED);
+    }
+
+    @Test
+    public void expertIssuesTheBill() {
+        TestHost.loginAs(EXPERT);
+        String infoId = pendingBill(FARMER2, FARMER2_ID, "1002", "6");
+        ZixundanActivity a = confirm(ZixundanActivity.class, FARMER2_ID);
+        decide(a, R.id.btn_kaidan, infoId, ISSUED);
+    }
+
+    @Test
     public void expertRejectsTheBill() {
         TestHost.loginAs(EXPERT);
         String infoId = pendingBill(FARMER2, FARMER2_ID, "1002", "6");
         ZixundanActivity a = confirm(ZixundanActivity.class, FARMER2_ID);
-        a.findViewById(R.id.btn_bohui).performClick();
-        TestHost.waitFor("rejected", a::isFinishing);
-        // Rejecting leaves the record with status "2", unlike issuing's "1".
-        assertEquals("2", backend.ConsultRoutes.recordStatus(infoId));
+        decide(a, R.id.btn_bohui, infoId, REJECTED);
     }
 
     @Test
@@ -122,6 +149,22 @@
         TestHost.loginAs(EXPERT);
         String infoId = pendingBill(FARMER2, FARMER2_ID, "1002", "6");
         ZixundanActivity a = confirm(ZixundanActivity.class, FARMER2_ID);
+        checkNameClearedByRefresh(a, infoId);
+    }
+
+    @Test
+    public void doctorRefreshedProductWithoutNameShowsNone() {
+        TestHost.loginAs(DOCTOR);
+        String infoId = pendingBill(FARMER, FARMER_ID, DOCTOR_ID, "5");
+        ZhenliaodanActivity a = confirm(ZhenliaodanActivity.class, FARMER_ID);
+        checkNameClearedByRefresh(a, infoId);
+    }
+
+    /**
+     * Takes the name off the bill's product on the server, refreshes the open confirm screen, and
+     * checks that the product's row no longer shows a name.
+     */
+    private static void checkNameClearedByRefresh(Activity a, String infoId) {
         RecyclerView products = a.findViewById(R.id.recyclerView);
         // The first row shows a name before the change. An empty title later therefore proves the
         // refresh rebound the same row.
